When an item in a drilldown list cannot be turned into its row text, the failure says nothing useful. If the item-to-text function gets an item of the wrong type, or hands back something that is not a String, all that surfaces is a bare ClassCastException that does not say which list was on screen. Such a failure should be an IllegalStateException that names the list, the selector and the types involved, and keeps any original exception as its cause. It must not print the item itself. Rows that render today must look and behave the same.

The row renderer picks its item-to-text function with a bare number: ComposeLambda(2) for the custom fields list and ProfileActionHandler(27) for the location list. Neither number says anything about text, and neither expression says which item type it accepts. The function is stored with updateRememberedValue, and only when the row is rendered is it cast to a function from Any? to String. The comment at that cast already admits that erasure leaves the String result unchecked there.

So two mistakes pass this code unnoticed. The function can be given an item it was not written for, in which case it probably fails on a cast of its own. Or the number can select behaviour that returns something other than text, in which case the failure probably comes from inside DefaultItemRenderer, where the result is first used as a String. Either way the result is a ClassCastException about two classes, with nothing about the drilldown that was being drawn.

That matters more here than in most places because one class serves two lists. A stack trace that passes through this renderer does not directly say whether the selector was 0 or something else, and the header states that every other value runs the location branch. A caller that passes a wrong selector therefore gets the location text function applied to foreign items, and the resulting error gives no hint that the selector is the thing to look at.

I want the check where the function is called, not where it is cast. A cast to a function type cannot see the result type, so a stricter cast in front of DefaultItemRenderer would gain nothing. Calling the function early, just to test it, would mean digging the item out of the row data and producing every text twice. A small wrapper around the function avoids both: it is itself a function from Any? to String, and it looks at each result at the moment the renderer asks for it.

The wrapper is CheckedItemText, private to this source file. It takes a readable list name, the selector and the function to call. Its invoke calls the function, and on a ClassCastException it throws an IllegalStateException with the original as the cause. If the call succeeds but the result is not a String, it throws an IllegalStateException as well, with no cause because there is none. A String is returned as it came.

Take a location list with selector 1 whose function returns Unit for an item that is the Int 42. Under the present lines, Unit travels out as if it were text, and the renderer probably fails with a cast error from Unit to String. Under the new lines the message starts with "Location drilldown (selector 1)", then names the function's class, and says it returned kotlin.Unit for an item of type java.lang.Integer, not a String. For an item whose text is "Region", both versions give the renderer "Region".

Null needs care on both sides. A null item is passed on to the function as before, since a function may well accept it, and the type name helper prints "null" if the call then goes wrong. A null result is not a String, so it now fails with the same kind of message. The renderer is promised a non-null String, so a null would probably have caused trouble a little later anyway, but this is the one case where I would check that neither function returns null on purpose.

I catch only ClassCastException. That is the exception that a mismatch between function and item produces, and the one whose own text is least helpful here. Other exceptions from the function, such as an illegal state it reports itself, already carry their own meaning and pass through untouched. A ClassCastException might also come from deeper inside the function for some unrelated reason, so the message speaks only of a type mismatch while handling the item, and the cause keeps the exact place.

The messages carry class names and never the item. Custom field entries and locations can be personal to the user, and exception messages tend to end up in crash reports. The type is what the diagnosis needs, because the faults in question are mismatches of type. The list name is a plain literal, so it can be read whatever the class names look like.

Composition behaviour has to stay as it is. The wrapper is created inside the same check against Composer.Empty that creates the function today, so it is remembered along with it and the renderer keeps receiving one stable instance across recompositions. No group or slot is added. The wrapper does hold the selector from the first composition. As the selector is a constructor value, and the custom fields screen passes a literal 0, I do not expect it to change in place; if it ever did between two non-zero values, only the number in the message would be out of date.

I considered refusing selectors other than 0 and 1 outright, which would be a louder error for a wrong caller. I leave that alone: any non-zero value draws location rows today, and a row that renders must not start to fail. Putting the real selector into the message gives most of the benefit, since an odd number there stands out at once. The comments that describe the remembered function and the unchecked result need to mention the new check, so that they stay true.

A test should pin down four things: a String result comes back unchanged; a non-String result, null included, gives an IllegalStateException naming the list, selector and both types; a ClassCastException inside the function comes back as the cause; and another exception type passes through as it is. Since the wrapper is private, such a test would have to go through a rendered row. It should also assert that the item's own string form does not occur in the message.

@@ -4,8 +4,9 @@
  * selection model, the selection callback and a selector. Selector 0 runs the custom fields
  * branch, and every other value runs the location branch. Both branches work in the same order:
  * they decide from the flags whether the row can be skipped, then open a trace section if tracing
- * is on. Next they remember an item-to-text function and a boolean callback built around
- * onSelected, render the row and close the trace section.
+ * is on. Next they remember an item-to-text function, wrapped so that a type mismatch names the
+ * list it happened in, and a boolean callback built around onSelected. Then they render the row
+ * and close the trace section.
  */
 package app.compose.delegates
 
@@ -21,6 +22,8 @@
 import app.compose.runComposable
 
 // Item renderer for drilldown lists; [selector] picks the custom fields or the location variant.
+// An item that cannot be turned into text because of a type mismatch fails with an
+// IllegalStateException that names the variant and the selector.
 @Suppress("UNCHECKED_CAST")
 class DrilldownItemRendererLambda(
     val model: DrilldownSelectionModel<*>,
@@ -62,7 +65,11 @@
                     // first composition only and the same instance is reused after that.
                     var itemFunction = composer.rememberedValue()
                     if (itemFunction === Composer.Empty) {
-                        itemFunction = ComposeLambda(2)
+                        itemFunction = CheckedItemText(
+                            "Custom fields",
+                            selector,
+                            ComposeLambda(2),
+                        )
                         composer.updateRememberedValue(itemFunction)
                     }
                     composer.endReplaceGroup()
@@ -82,7 +89,8 @@
                     composer.runComposable {
                         // The casts restore the type arguments lost to the star projections.
                         // Because of erasure, the String result of the item function is not
-                        // checked here.
+                        // checked here. CheckedItemText checks it on each call, when the renderer
+                        // asks for the text of an item.
                         DefaultItemRenderer(
                             rendererData as DrilldownRendererData<Any?>,
                             itemFunction as (Any?) -> String,
@@ -124,7 +132,13 @@
                         // This is also remembered once with no key. Unlike the first branch, the
                         // item function comes from ProfileActionHandler, and the callback below
                         // uses variant 1.
-                        itemFunction = ProfileActionHandler(27)
+                        // The real selector goes into the error message, because a wrong one also
+                        // ends up here and then meets items of another list.
+                        itemFunction = CheckedItemText(
+                            "Location",
+                            selector,
+                            ProfileActionHandler(27),
+                        )
                         composer.updateRememberedValue(itemFunction)
                     }
                     composer.endReplaceGroup()
@@ -154,3 +168,44 @@
         }
     }
 }
+
+/*
+ * Item-to-text function of one drilldown list that checks how the wrapped function treats an item.
+ * The wrapped function is chosen by a bare number, so the compiler cannot tell whether it accepts
+ * the items of this list or whether it returns text at all. Without the check, a mismatch shows up
+ * as a ClassCastException that does not say which list was being rendered.
+ */
+@Suppress("UNCHECKED_CAST")
+private class CheckedItemText(
+    private val listName: String,
+    private val selector: Int,
+    itemFunction: Any,
+) : Function1<Any?, String> {
+    // The result type is left open on purpose; invoke checks it.
+    private val itemFunction = itemFunction as (Any?) -> Any?
+
+    override fun invoke(item: Any?): String {
+        val text = try {
+            itemFunction(item)
+        } catch (e: ClassCastException) {
+            // Other exceptions already carry their own meaning and pass through unchanged.
+            throw IllegalStateException(
+                "${describeFunction()} hit a type mismatch on an item of type ${typeName(item)}",
+                e,
+            )
+        }
+        if (text !is String) {
+            throw IllegalStateException(
+                "${describeFunction()} returned ${typeName(text)} for an item of type " +
+                    "${typeName(item)}, not a String"
+            )
+        }
+        return text
+    }
+
+    private fun describeFunction(): String =
+        "$listName drilldown (selector $selector): item-to-text function ${typeName(itemFunction)}"
+
+    // Only type names go into the messages, since an item can hold the user's own data.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+}
